The text-rule tests pin each rule with only a case or two. Shaping never shows a letter joining into alef, so alef's final form is untested, and a Latin run never sits directly between Arabic letters. Splitting never meets a leading delimiter, and the null trimming is seen only with a null in the middle. Wrapping is never checked with a hard break and a soft wrap in the same text, at a width in between, or with a blank line. These are the cases that screens and SMS messages hit, so each should be pinned by a test.

These tests guard the rules behind the canvas text and the SMS parsing, and each rule is pinned only at its most obvious point. I want to add cases at the edges those rules actually meet, without touching any existing check.

For shaping, every join so far runs from beh into beh. Alef only shows up at the start of a word, where it stands alone as \uFE8D. Nothing checks a letter joining forward into alef, or alef ending a word in the middle of a run. For "\u0628\u0627", beh should take its initial form \uFE91 and alef its final form \uFE8E. For "\u0628\u0627\u0628", the last beh follows a letter that does not join forward, and nothing comes after it, so it should come out isolated as \uFE8F. That gives "\uFE91\uFE8E\uFE8F". I also want a case showing that punctuation between two behs breaks the join the way a space does: "\u0628?\u0628" should give "\uFE8F?\uFE8F". A lone "?" passes through unchanged today, and a one-character run reads the same reversed, so this case is about joining only.

For the Latin runs, the current cases always put a space between the Latin and the Arabic. A run packed tightly between two behs, "\u0628ab\u0628", should still be reversed in place to "\uFE8Fba\uFE8F". Neither beh has a joining neighbour, so both stay isolated. I am deliberately leaving out multi-word Latin runs and digits. The rules for whether a space belongs to a run are not settled by anything the current cases show, and a test should not invent them.

For splitting, the current case keeps an empty piece between two delimiters and drops a trailing one. The missing edge is a leading delimiter. Since empty middle pieces survive, ",a" on "," should give an empty first piece and then "a". For trimNulls, "stops at the first null" has only been seen with a null in the middle. I add three cases: a null in the first slot should give an empty array, an array with no nulls should come back whole, and an empty array should stay empty. These are the shapes a parsed SMS field list is most likely to take when a message is short or malformed.

Wrapping gets a new test method of its own, because its cases need several layouts and rewraps. The existing helper's glyphs are 'a' at 5 wide and a space at 3 wide, with 12 per line. At width 12 the existing cases already show "aa aa aa" splitting into three lines of width 10, since the trailing space is not counted. What no case shows is a hard break and soft wrapping mixed in one text. I use "aa aa", a hard break, then "aa". At width 100 this should give two lines, 24 high and 23 wide. At width 12 it gives three lines of "aa", 36 and 10. Wrapping again at 100 must return to 24 and 23, which proves the soft break was forgotten and the hard one kept. With a narrow first line, at 12 then 100, the hard break still ends the second line early, so the result is 36 and 10.

An in-between width matters too. At 25, "aa aa aa" should fill the first line with "aa aa", 23 wide, because adding the space and "aa" would reach 36. The remaining "aa" goes to a second line, for 24 and 23. Going down to 12 and back up to 25 must give the same 24 and 23 again, so the wrap is rebuilt from scratch each time rather than from the last soft breaks.

Finally, two hard breaks in a row should leave an empty middle line that still takes its 12. So "a", blank, "a" should be 36 high and 5 wide. I keep the start and last arguments at 0 and 8 as the existing calls do, since every layout here fits within them.

I am avoiding widths that land exactly on a line's width, such as 10 or 23. Whether the fit test is strict is not something the current cases settle, and a test that guesses at it would pin behaviour nobody has chosen. Nothing in the production classes changes; only the checks grow.

@@ -16,6 +16,11 @@
         // Alef does not join forward, so the letter after it starts anew.
         assertEquals("\uFE8D\uFE91\uFE90", ArabicText.shape("\u0627\u0628\u0628"));
         assertEquals("\uFE8F \uFE8F", ArabicText.shape("\u0628 \u0628"));
+        // Beh joins forward into alef, which takes its final form and ends the join.
+        assertEquals("\uFE91\uFE8E", ArabicText.shape("\u0628\u0627"));
+        assertEquals("\uFE91\uFE8E\uFE8F", ArabicText.shape("\u0628\u0627\u0628"));
+        // Punctuation breaks the join just as a space does.
+        assertEquals("\uFE8F?\uFE8F", ArabicText.shape("\u0628?\u0628"));
     }
 
     @Test
@@ -26,6 +31,8 @@
         assertEquals("ab \uFE8F ba \uFE8F", ArabicText.shape("ba \u0628 ab \u0628"));
         assertEquals(")\uFE8F(", ArabicText.shape("(\u0628)"));
         assertEquals("?", ArabicText.shape("?"));
+        // A run packed between two letters is still reversed in place; neither letter joins to it.
+        assertEquals("\uFE8Fba\uFE8F", ArabicText.shape("\u0628ab\u0628"));
     }
 
     @Test
@@ -34,7 +41,11 @@
         assertArrayEquals(new String[] {"a", "b"}, CommandMenu.split("a,b,", ","));
         assertArrayEquals(new String[] {"abc"}, CommandMenu.split("abc", ","));
         assertArrayEquals(new String[0], CommandMenu.split("", ","));
+        assertArrayEquals(new String[] {"", "a"}, CommandMenu.split(",a", ","));
         assertArrayEquals(new String[] {"1", "2"}, CommandMenu.trimNulls(new String[] {"1", "2", null, "4"}));
+        assertArrayEquals(new String[0], CommandMenu.trimNulls(new String[] {null, "2"}));
+        assertArrayEquals(new String[] {"1", "2"}, CommandMenu.trimNulls(new String[] {"1", "2"}));
+        assertArrayEquals(new String[0], CommandMenu.trimNulls(new String[0]));
     }
 
     /** "aa aa aa": 'a' is glyph 0, 5 wide; the space is glyph 1, 3 wide; -2 is a hard break. */
@@ -67,4 +78,38 @@
         assertEquals(24, narrowFirst.getHeight());
         assertEquals(23, narrowFirst.getMaxWidth());
     }
+
+    @Test
+    public void wrapKeepsHardBreaksAndFillsEachLineAsFarAsItFits() {
+        // "aa aa", a hard break, then "aa".
+        TextLayout mixed = layout(0, 0, 1, 0, 0, -2, 0, 0);
+        mixed.wrapToWidth(100, 100, 0, 8);
+        assertEquals(24, mixed.getHeight());
+        assertEquals(23, mixed.getMaxWidth());
+        mixed.wrapToWidth(12, 12, 0, 8);
+        assertEquals(36, mixed.getHeight());
+        assertEquals(10, mixed.getMaxWidth());
+        mixed.wrapToWidth(100, 100, 0, 8);
+        assertEquals(24, mixed.getHeight());
+        assertEquals(23, mixed.getMaxWidth());
+        mixed.wrapToWidth(12, 100, 0, 8);
+        assertEquals(36, mixed.getHeight());
+        assertEquals(10, mixed.getMaxWidth());
+
+        // At 25 the first line takes "aa aa" (23); adding " aa" would make 36.
+        TextLayout text = layout(0, 0, 1, 0, 0, 1, 0, 0);
+        text.wrapToWidth(25, 25, 0, 8);
+        assertEquals(24, text.getHeight());
+        assertEquals(23, text.getMaxWidth());
+        text.wrapToWidth(12, 12, 0, 8);
+        text.wrapToWidth(25, 25, 0, 8);
+        assertEquals(24, text.getHeight());
+        assertEquals(23, text.getMaxWidth());
+
+        // Two hard breaks in a row leave a blank line that still takes its height.
+        TextLayout blankLine = layout(0, -2, -2, 0);
+        blankLine.wrapToWidth(100, 100, 0, 8);
+        assertEquals(36, blankLine.getHeight());
+        assertEquals(5, blankLine.getMaxWidth());
+    }
 }
